The launch-channel tests only cover the richest launch intent and the fully configured device. The add-date path of the calendar extras is never exercised without an open date. A plain launch with no extras is never checked. The install-referrer answer is not checked for a store that replies without a referrer. The two family-link flags are only tested together, so a mix-up between them would pass. The tablet-window inset sits inside the family-link test. Each of these cases should be covered on its own, so that regressions in the activity's launch handling show up.

The test class starts MainActivity under Robolectric and calls its method channels the way Dart would. Each reply is read back, and invocations() records what the activity sent to Dart. The first test packs almost everything about the intent channel into one launch. That launch carries an open date, an add date and a blockInfo extra, with a faked store package whose referrer service is bound to a local stub. The second test covers the referrer when no store is installed. The third covers notification payloads and the stop action. The fourth covers family-link status, and it also carries, almost as an afterthought, the check on the tablet_window channel's statusBarInsetTop.

The gaps follow from how the first test is built. Because its launch has both calendar_open_date and calendar_add_date, the comment says "An open date wins over an add date". Only the kind of the addNewSchedule reply is asserted. No test shows that the add date reaches Dart at all when it is the only calendar extra. hasLaunchIntent is only asserted false, after everything has been consumed. Nothing shows it answering true while an extra is still pending, so a method that always answers false would pass. Likewise, the intent channel's answers for a launch with no extras are never checked. That is the most common launch in practice.

The referrer side has a similar hole. The stub always returns a bundle with install_referrer set, and the no-store test covers the case where binding fails. The middle case is untested: the store binds and answers, but its bundle has no install_referrer. The activity should probably hand Dart a successful null there, just as it does without a store, rather than an error or a stale value. To test that, I need the store setup a second time. The setup is about a dozen lines of shadow calls inside the first test, and a second copy would double a fragile block. I will lift it into an instance helper, installStoreWithReferrer, that takes the details bundle the stub should return. The first test then builds its utm_source=test bundle and passes it in, with the same values as before. The new test passes an empty Bundle. The helper is an instance method because it needs the app field. The anonymous stub captures the parameter, which is effectively final, so no extra plumbing is needed.

For family link, the current test sets the active admin and installs the helper package, and only then asserts. It checks the all-false map before and the all-true map after. If the activity computed supervised from the helper package and helperInstalled from the admin, both assertions would still hold. I will split the transition. First set the admin alone and expect supervised true with helperInstalled false. Then install the helper and expect both true. A separate test installs only the helper package before setup and expects supervised false with helperInstalled true. Together these pin each flag to its own source. The rewritten comments describe these steps. The old comment said the admin "together with installing the helper package" turns both flags true, and that would no longer describe the sequence.

The tablet-window check has nothing to do with supervision. I will move it into its own test with the same assertions: the reply succeeds, its value is null or a non-negative Integer, and an unknown method is not implemented. I will add one sharper check. Two consecutive statusBarInsetTop calls, with no window change in between, should give the same value. The channel name is repeated twice as a literal today and would be used three times in the new test. So it becomes a TABLET_WINDOW constant next to INTENT, NOTIFICATION and FAMILY_LINK, following the existing pattern. Moving the lines loosens nothing; every assertion keeps its form.

On the intent channel itself, the notification and family-link channels already have NOT_IMPLEMENTED checks for an unknown method. The intent channel does not. I will add the same check in the first test, right after the hasLaunchIntent assertion. callFromDart is Dart calling the activity, not the activity calling Dart, so it probably does not append to invocations(). The later check, which reads the last invocation after onWindowFocusChanged(true), is therefore unaffected.

For the notification channel, a new intent with only bookId is forwarded as handleNotification with a one-entry map. n_type is the key the launch payload is built around, so I will add the parallel case of a new intent carrying only n_type "chat". Going by the bookId case, it should be forwarded as "handleNotification {n_type=chat}" at index before + 2. The STOP_STUDY call sits at before and the bookId call at before + 1, so the indexing stays in order. I stay with one-entry maps on purpose. A multi-entry map's toString order depends on the map type the activity builds, which would make the assertion brittle.

Take the add-date test as an example. The launch intent carries calendar_add_date "2026-12-25" and nothing else. Today nothing asserts anything for such a launch. After the change, hasLaunchIntent must answer true first. This follows from the existing comment that it answers false only "after these calls", so it is probably true while an extra is pending. addNewSchedule must then return "2026-12-25", and getBlockIntent must be false because no blockInfo was given. A final hasLaunchIntent must be false once the add date has been handed over. If the activity treated the add date as always consumed, or never consumed, one of these assertions would catch it.

For the plain launch, buildActivity(MainActivity.class) without an intent, I expect the following. hasLaunchIntent and getBlockIntent return false. getCalendarDate returns null, since there is no date to hand over. consumePendingNotification returns null, since no payload was built. The last one mirrors what the tapped-notification test shows after the payload is consumed. Here it holds from the start.

For the empty referrer bundle, the flow matches the first test: call getInstallReferrer, idle the main looper so the binding completes, then read the reply. Today the value would never be looked at for this case. After the change it must have kind SUCCESS and a null value. The activity probably reads the key with getString, which yields null for a missing key, so the reply carries null through.

One edge I am watching is ordering in the family-link test. The status call happens after the shadow state changes, and the test comment at the top says state set before the call is what the activity sees. So reading status between the admin and helper steps is legitimate. In the helper-only test, I install the package before setup. That works equally well because the lookup happens when status is called.

I considered asserting the second getCalendarDate value in the first test, or the addNewSchedule value when both dates are present. The existing comment deliberately leaves the former unchecked. The latter depends on consumption order that the comments do not state. Pinning those would mean guessing at behaviour the file explicitly declines to fix. The new add-date-only test covers the path without that ambiguity.

Altogether there are five new tests: empty referrer, add date alone, plain launch, tablet window and a helper-only family-link test. The first test gets an extracted helper and an extra NOT_IMPLEMENTED check. The notification test gains one forwarded case, and the family-link test checks its two flags separately. No existing assertion is dropped or weakened. The only moved check, the inset, keeps every assertion it had and gains a stability check.

@@ -41,6 +41,7 @@
     static final String INTENT = "com.briletia.passiontimerscoped.intent.IntentPlugin";
     static final String NOTIFICATION = "com.briletia.passiontimerscoped/notification";
     static final String FAMILY_LINK = "com.briletia.passiontimerscoped/family_link";
+    static final String TABLET_WINDOW = "com.briletia.passiontimerscoped/tablet_window";
     final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,25 +54,31 @@
         pm.installPackage(info);
     }
 
-    @Test
-    public void intentChannelHandsLaunchValuesOnceAndReadsInstallReferrer() {
-        // Fakes a store package whose install-referrer service resolves by its bind action, and
-        // binds it to the local stub.
+    /**
+     * Fakes a store package whose install-referrer service resolves by its bind action, and binds
+     * it to a local stub that answers every request with the given details bundle.
+     */
+    void installStoreWithReferrer(Bundle details) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         installPackage(pm, "com.android.vending", 80837300);
         ComponentName referrer = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         pm.addServiceIfNotPresent(referrer);
         pm.addIntentFilterForService(referrer, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(referrer, new IGetInstallReferrerService.Stub() {
-            // The stub answers every request with a bundle whose install_referrer is
-            // utm_source=test, the value getInstallReferrer must return.
             @Override
             public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=test");
                 return details;
             }
         });
+    }
+
+    @Test
+    public void intentChannelHandsLaunchValuesOnceAndReadsInstallReferrer() {
+        // The store's referrer stub answers every request with a bundle whose install_referrer is
+        // utm_source=test, the value getInstallReferrer must return.
+        Bundle details = new Bundle();
+        details.putString("install_referrer", "utm_source=test");
+        installStoreWithReferrer(details);
 
         Intent launch = new Intent(app, MainActivity.class).putExtra("calendar_open_date", "2026-12-24")
                 .putExtra("calendar_add_date", "2026-12-25").putExtra("blockInfo", "{}");
@@ -89,6 +96,7 @@
             assertEquals(Kind.SUCCESS, dart.callFromDart(INTENT, "addNewSchedule", null).kind);
             // After these calls, hasLaunchIntent answers false.
             assertEquals(false, dart.callFromDart(INTENT, "hasLaunchIntent", null).value);
+            assertEquals(Kind.NOT_IMPLEMENTED, dart.callFromDart(INTENT, "unknown", null).kind);
 
             DartExecutor.DartReply reply = dart.callFromDart(INTENT, "getInstallReferrer", null);
             // The reply to getInstallReferrer is checked only after the main looper is idled,
@@ -113,6 +121,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Kind.SUCCESS, reply.kind);
             assertNull(reply.value);
+        }
+    }
+
+    @Test
+    public void installReferrerIsNullWhenStoreSendsNoReferrer() {
+        installStoreWithReferrer(new Bundle());
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            // The store binds and answers, but its bundle has no install_referrer, so the call
+            // succeeds with a null value.
+            DartExecutor.DartReply reply = dart.callFromDart(INTENT, "getInstallReferrer", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Kind.SUCCESS, reply.kind);
+            assertNull(reply.value);
+        }
+    }
+
+    @Test
+    public void addDateIsHandedOverWithoutOpenDate() {
+        Intent launch = new Intent(app, MainActivity.class).putExtra("calendar_add_date", "2026-12-25");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            // Before anything is handed over, the add-date extra counts as a launch intent.
+            assertEquals(true, dart.callFromDart(INTENT, "hasLaunchIntent", null).value);
+            // With no open date, the add date is what addNewSchedule returns.
+            assertEquals("2026-12-25", dart.callFromDart(INTENT, "addNewSchedule", null).value);
+            // No blockInfo extra was given.
+            assertEquals(false, dart.callFromDart(INTENT, "getBlockIntent", null).value);
+            // Once the add date is handed over, no launch intent is left.
+            assertEquals(false, dart.callFromDart(INTENT, "hasLaunchIntent", null).value);
+        }
+    }
+
+    @Test
+    public void plainLaunchCarriesNoLaunchValues() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            // A launch without extras reports no launch intent, no blockInfo and no date.
+            assertEquals(false, dart.callFromDart(INTENT, "hasLaunchIntent", null).value);
+            assertEquals(false, dart.callFromDart(INTENT, "getBlockIntent", null).value);
+            assertNull(dart.callFromDart(INTENT, "getCalendarDate", null).value);
+            // No notification payload is pending either.
+            assertNull(dart.callFromDart(NOTIFICATION, "consumePendingNotification", null).value);
         }
     }
 
@@ -143,6 +194,9 @@
             // map.
             controller.newIntent(new Intent(app, MainActivity.class).putExtra("bookId", "b1"));
             assertEquals(NOTIFICATION + " handleNotification {bookId=b1}", dart.invocations().get(before + 1).toString());
+            // A new intent with only n_type is forwarded the same way.
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("n_type", "chat"));
+            assertEquals(NOTIFICATION + " handleNotification {n_type=chat}", dart.invocations().get(before + 2).toString());
         }
     }
 
@@ -153,19 +207,39 @@
             // With no active admin and no helper package installed, both flags are false.
             assertEquals(Map.of("supervised", false, "helperInstalled", false), dart.callFromDart(FAMILY_LINK, "status", null).value);
 
-            // Making this profile-owner receiver an active admin, together with installing the
-            // helper package below, turns both flags true.
+            // Making this profile-owner receiver an active admin marks the profile supervised,
+            // while the helper is still missing.
             shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(
                     new ComponentName("com.google.android.gms", "com.google.android.gms.kids.account.receiver.ProfileOwnerReceiver"));
+            assertEquals(Map.of("supervised", true, "helperInstalled", false), dart.callFromDart(FAMILY_LINK, "status", null).value);
+            // Installing the helper package as well turns both flags true.
             installPackage(shadowOf(app.getPackageManager()), "com.google.android.apps.kids.familylinkhelper", 1);
             assertEquals(Map.of("supervised", true, "helperInstalled", true), dart.callFromDart(FAMILY_LINK, "status", null).value);
             assertEquals(Kind.NOT_IMPLEMENTED, dart.callFromDart(FAMILY_LINK, "unknown", null).kind);
-
-            DartExecutor.DartReply inset = dart.callFromDart("com.briletia.passiontimerscoped/tablet_window", "statusBarInsetTop", null);
+        }
+    }
+
+    @Test
+    public void familyLinkHelperAloneIsNotSupervision() {
+        installPackage(shadowOf(app.getPackageManager()), "com.google.android.apps.kids.familylinkhelper", 1);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            // The helper package without an active admin reports installed but not supervised.
+            assertEquals(Map.of("supervised", false, "helperInstalled", true), dart.callFromDart(FAMILY_LINK, "status", null).value);
+        }
+    }
+
+    @Test
+    public void tabletWindowReportsStatusBarInset() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            DartExecutor.DartReply inset = dart.callFromDart(TABLET_WINDOW, "statusBarInsetTop", null);
             assertEquals(Kind.SUCCESS, inset.kind);
             // The inset reply succeeds and is either null or a non-negative integer.
             assertTrue(inset.value == null || (Integer) inset.value >= 0);
-            assertEquals(Kind.NOT_IMPLEMENTED, dart.callFromDart("com.briletia.passiontimerscoped/tablet_window", "other", null).kind);
+            // The window has not changed, so a second call gives the same answer.
+            assertEquals(inset.value, dart.callFromDart(TABLET_WINDOW, "statusBarInsetTop", null).value);
+            assertEquals(Kind.NOT_IMPLEMENTED, dart.callFromDart(TABLET_WINDOW, "other", null).kind);
         }
     }
 }
